Study status values that carry DICOM space padding, such as "READING " or "COMPLETED ", are treated as unknown statuses, so these studies miss the status filters. Padding around the known values should be ignored when a status string is parsed; unknown values must stay exactly as received.

DICOM code strings have an even length and are filled up with a trailing space when needed. Of the three known values, READ has four characters, but READING has seven and COMPLETED has nine, so both are padded in an encoded dataset. fromString compares the string as it arrives with equalsIgnoreCase, which tolerates a difference in case but not an extra space. Whether padding reaches this method depends on how the values are read upstream, which still has to be checked, but a parser for DICOM strings should accept it either way.

With the present conditions, "READING" gives Reading, while "READING " fails all three comparisons and ends in the last branch as an Other status holding the padded text. The study status filter calls fromString and compares getState() with the wanted state, so such a study is not matched as Reading, and one with "COMPLETED " is not matched as Unread. With the new conditions these two inputs give Reading and Unread, and the filter picks them up without any change of its own.

I put the comparison on the enum, beside the mapping from a state to its DICOM value, so that the tolerance is written once and fromString asks each known state in turn. Trimming the string at the top of fromString would be shorter, but it invites passing the trimmed text on to the last branch too. An unknown value such as "VERIFIED " should keep its exact text, because I have no basis for deciding what its readers expect. The cost is that the padded and unpadded forms of an unknown value probably remain distinct statuses.

The null check has to stay first, since the new comparison trims its argument; null still counts as Unread. trim() also drops leading spaces and control characters such as a NUL used as padding, which is harmless here. A string of spaces only matches no known value and stays Other. Tests should pin down "READING " and "COMPLETED ", a mixed case such as " read ", null, and "VERIFIED " staying Other with its space intact.

@@ -26,6 +26,14 @@
 			else if (this == Reading)
 				return READING;
 			return null;
+		}
+
+		/**
+		 * Checks a dicom string against the value of this state, ignoring case and padding.
+		 */
+		private boolean matchesDicom(String value) {
+			// DICOM pads code strings to an even length, so READING may arrive as "READING ".
+			return value.trim().equalsIgnoreCase(getDicom());
 		}
 
 		@Override
@@ -125,19 +133,19 @@
 	/**
 	 * Creates a {@link DicomStudyStatus} based on a dicom string. The string can be null.
 	 * The values {@link #COMPLETED}, {@link #READ}, {@link #READING} will create the
-	 * corresponding enum states {@link DicomStudyStatusEnum}
+	 * corresponding enum states {@link DicomStudyStatusEnum}, with or without padding
 	 *
 	 * @param value the dicom string
 	 * @return the status for the value
 	 */
 	public static DicomStudyStatus fromString(String value) {
-		// Null counts as Unread. Matching is case-insensitive, so "read" gives Read, while an
-		// unknown value such as "VERIFIED" is kept as Other.
-		if (value == null || value.equalsIgnoreCase(COMPLETED))
+		// Null counts as Unread. Matching ignores case and padding, so "read" and "READ " give
+		// Read, while an unknown value such as "VERIFIED" is kept unchanged as Other.
+		if (value == null || DicomStudyStatusEnum.Unread.matchesDicom(value))
 			return new DicomStudyStatus(DicomStudyStatusEnum.Unread);
-		else if (value.equalsIgnoreCase(READ))
+		else if (DicomStudyStatusEnum.Read.matchesDicom(value))
 			return new DicomStudyStatus(DicomStudyStatusEnum.Read);
-		else if (value.equalsIgnoreCase(READING))
+		else if (DicomStudyStatusEnum.Reading.matchesDicom(value))
 			return new DicomStudyStatus(DicomStudyStatusEnum.Reading);
 		else
 			return new DicomStudyStatus(value);
